The registration form accepts a password made only of spaces. Typing five spaces into both password fields with a valid email sends the signup as if a real password had been chosen. A whitespace-only password should get the same "empty password" error as a truly empty one. Passwords that contain real characters should keep counting their spaces toward the five-character minimum.

In `registrationClick` the email is trimmed, but both password strings are read exactly as typed. The submit condition checks `!password.isEmpty()`, `password.equals(confirmPassword)` and `password.length() >= 5`. `isEmpty()` is only true for a zero-length string. So a password of five spaces is not empty, has length 5 and can match a confirmation of five spaces, and `submitSignup` receives it. The password-failure branch has the same gap: its first check is also `password.isEmpty()`, so a blank password of fewer than five spaces gets the too-short message rather than the empty one. That hint is misleading, because adding more spaces would satisfy it.

One option is to trim the password the way the email is trimmed. That would change what gets submitted for passwords like "ab   ", and the existing comment says spaces inside passwords deliberately count toward the minimum. It could also break accounts whose password has leading or trailing spaces. Instead I only change how emptiness is judged: a local `passwordBlank`, computed as `password.trim().isEmpty()`. It replaces `!password.isEmpty()` in the submit condition and `password.isEmpty()` at the head of the failure chain. The string passed to `submitSignup` stays untouched, and the length and equality checks still run on the raw text.

Two examples make the difference concrete. Take a valid email with password "     " and confirmation "     ". Today the first condition holds and `submitSignup(email, "     ")` runs. With the new flag the first condition fails. The second branch is entered because the email still matches the pattern, `passwordBlank` is true, and the password field gets focus with `R.string.empty_password_error`. Now take password "ab   " with the same confirmation. It has length 5 and is not blank, so it is submitted both before and after. A single-space password used to get `password_too_short_error` and now gets the empty error instead.

The order of the failure checks stays blank, short, then mismatch. A blank password therefore never reaches the mismatch check, which is right: the password itself has to be fixed first. The invalid-email branch is unaffected, because it depends only on the email pattern. `String.trim()` strips every character up to the space code point, so tabs and newlines pasted into the field also count as blank. That fits the intent. Two comments describe the old behaviour and need updating: the one on trimming, which should now mention the blank case, and the one listing the check order, which currently says "empty".

A test should pin down several cases. With a valid email, "     " in both password fields must not call `submitSignup` and must set the empty-password error on `passwordNormalRegister`. The same must happen with a single space. "ab   " in both fields must still be submitted unchanged, spaces included. The existing "abc"/"xyz" case should keep producing the too-short error.

@@ -47,23 +47,24 @@
         tracker.logEvent("ui_email_interact");
 
         // Only the email is trimmed; spaces in the passwords count toward the five-character
-        // minimum.
+        // minimum, but a password made of nothing but whitespace is treated as empty.
         String email  = emailNormalRegister.getText().toString().trim();
         String password = passwordNormalRegister.getText().toString();
         String confirmPassword = confirmPasswordNormalSignIn.getText().toString();
+        boolean passwordBlank = password.trim().isEmpty();
 
-        // Submits only when the email matches the pattern, the password has at least 5 characters
-        // and the confirmation equals it exactly.
+        // Submits only when the email matches the pattern, the password is not blank, has at
+        // least 5 characters and the confirmation equals it exactly.
         if (email.matches("[\\w-\\.]+@([\\w-]+\\.)+[\\w-]{2,}") && !email.isEmpty()
-                && !password.isEmpty() && password.equals(confirmPassword)
+                && !passwordBlank && password.equals(confirmPassword)
                 && password.length() >= 5) {
             submitSignup(email, password);
         }
         else if (!email.isEmpty() && email.matches("[\\w-\\.]+@([\\w-]+\\.)+[\\w-]{2,}")) {
-            // The email is valid here, so a password check failed; checks run empty, short, then
-            // mismatch, and only the first failure shows. Password "abc" with confirmation "xyz"
-            // gets the too-short error, not the mismatch.
-            if (password.isEmpty()) {
+            // The email is valid here, so a password check failed; checks run blank (empty or
+            // whitespace only), short, then mismatch, and only the first failure shows. Password
+            // "abc" with confirmation "xyz" gets the too-short error, not the mismatch.
+            if (passwordBlank) {
                 passwordNormalRegister.requestFocus();
                 passwordNormalRegister.setError(getString(R.string.empty_password_error));
             }
